When the Bluetooth listener fails, for example because Bluetooth is switched off, it stops for good. The service keeps running, but mates' messages are refused until something starts the service again. It should keep trying to listen on its own while the service is alive.

Today `listen` opens the RFCOMM server socket and loops on `accept`. Any exception, such as the adapter going down, ends the thread: the catch logs "Bluetooth listener stopped", the finally calls `closeServer`, and nothing restarts it. `onStartCommand` only starts a new thread when `listener` is dead. So a dead listener is noticed only if some caller runs `startService` again, which `BluetoothTransport` probably does only now and then. `START_STICKY` does not help here, because the service itself never dies.

I want `listen` to become a loop that reopens the server socket after a short pause for as long as the service is running. The simplest way is to move the current body unchanged into a `listenOnce` method, with its adapter check, socket setup, accept loop and `closeServer` in finally. `listen` then calls it repeatedly and sleeps `RETRY_DELAY_MS` (5000 ms) between attempts. Restarting from `onStartCommand` instead would still depend on outside callers, so that is no fix. A device with no adapter at all should not spin forever, so `listen` returns at once when `BluetoothAdapter.getDefaultAdapter()` is null, as it does today.

Stopping needs care. A volatile `running` flag is set in `onStartCommand` and cleared in `onDestroy`. `onDestroy` also interrupts the listener so a pending sleep ends at once, and still calls `closeServer` so a blocking `accept` throws. After each attempt, `listen` checks `running` before sleeping. An `InterruptedException` ends the loop. If `onDestroy` runs while `accept` is blocked, the exception is logged as before, `running` is false, and the thread exits without sleeping.

For example, if Bluetooth is turned off while idle, `accept` throws an IOException. Under the present lines the thread ends and no further connections are taken. Under the new lines, `listenOnce` logs the failure, `listen` waits 5000 ms and then tries again. The retries keep failing until Bluetooth is back on, and then a new server socket is opened. The Robolectric test that builds the service and calls `startCommand` should behave as before. A test could pin down that after `onDestroy` the listener thread ends instead of retrying.

@@ -20,10 +20,13 @@
 public class BluetoothMessageService extends Service {
     private static final String TAG = "MapMatesBluetooth";
     private volatile BluetoothServerSocket serverSocket;
+    private static final long RETRY_DELAY_MS = 5000;
     private Thread listener;
+    private volatile boolean running;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        running = true;
         if (listener == null || !listener.isAlive()) {
             listener = new Thread(this::listen, "MapMates-bluetooth-listener");
             listener.start();
@@ -33,6 +36,9 @@
 
     @Override
     public void onDestroy() {
+        running = false;
+        Thread current = listener;
+        if (current != null) current.interrupt();
         closeServer();
         super.onDestroy();
     }
@@ -43,6 +49,19 @@
     }
 
     private void listen() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) return;
+        while (running) {
+            listenOnce();
+            if (!running) return;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void listenOnce() {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) return;
